The online-status label in the player header has two problems. When a player goes from online to offline, the label switches to "离线" but keeps the green or grey color and divider tint from the earlier online state. The label also reads the invitePlay setting only when the status is set, so if that setting changes, the header stays stale until the caller sets the status again.

Wanted:
- Offline is always drawn in grey, with a grey divider.
- Callers can read back the last status they set.
- Callers can redraw the label with `refreshStatus()` after the setting changes.
- The label is redrawn whenever the view is attached again.

Today `setStatus(boolean isOnline)` does all its work at the moment it is called. In the online branch it reads `InfoManager.getInstance().getSettingInfo().invitePlay`. From that one flag it picks both the text ("在线" or "拒绝") and a color ("#009A0F" or "#666666"). It applies that color to `fourthText` and, through `setBackgroundTintList`, to `divider`. The offline branch only sets the text "离线". Its own comment admits that the color and tint keep whatever was there before. The view stores nothing, so the only way to update the label is to call `setStatus` again with the right boolean.

That gives two real weaknesses. The first is visual. Take a view that got `setStatus(true)` while invitePlay was on: it shows "在线" in #009A0F with a #009A0F divider. If it then gets `setStatus(false)`, it shows "离线" still in #009A0F with a green divider. The offline label looks exactly as green as an online one. The result depends on call history rather than on the current state, which is the wrong property for a status indicator.

The second weakness is about freshness. The label mixes two inputs: the online flag the caller passes in, and a global setting the view reads itself. When only the setting changes, for example after the user turns invitePlay off, nothing redraws the label. The caller would have to remember the online value it passed earlier just to pass it again. That is awkward, because the view is the thing that actually knows how the label was built.

So the status becomes remembered state plus a single drawing routine. I keep two fields. `online` holds the last value given to `setStatus`. `statusKnown` records whether `setStatus` has been called at all. `setStatus` stores the value and calls a private `applyStatus`. That method works out the text and color for each of the three states and then writes the text, the text color and the divider tint in one place. Every state therefore sets all three properties, and no earlier call can leak through.

The color for offline is a judgment call. The code already uses "#666666" as its "not available" grey for the refusing state, and I reuse it for offline. That adds no new color to the design; it just stops offline from borrowing whatever was last applied. I pull both literals into constants, `COLOR_INVITE_ON` and `COLOR_INVITE_OFF`, because they now appear in two branches. I parse the chosen color once and use the result for both text and tint.

For the freshness problem I add a public `refreshStatus()` that calls `applyStatus` only if `statusKnown` is true. Before the first `setStatus` the view should keep whatever the layout gives it. Drawing "离线" at that point would be a new, unrequested default. It would also redraw the label in views that never show a status, such as layout previews. Callers need to call this method by name after changing the setting, which is why the task mentions it.

I also override `onAttachedToWindow` to call `refreshStatus()` after `super`. A header that gets detached and attached again then picks up a setting changed in the meantime without any caller code. The guard covers a view that never had a status set. I considered redrawing from a visibility callback instead. Attach is the clearer lifecycle point, and visibility changes fire far more often for no gain. Activities that only pause and resume will not re-attach the view, so those callers still need `refreshStatus()` explicitly. The class comment says both paths exist.

A small `isOnline()` getter returns the stored value, or false before any `setStatus`. It lets a caller read back what the header currently shows, for instance before deciding whether to refresh.

I considered the alternative the code itself suggests: just add the color calls to the existing else branch and leave the rest alone. That fixes the first weakness but not the second. `refreshStatus` would still need the stored online flag, so the state has to live in the view anyway. With it stored, one drawing routine that every state passes through is simpler than two branches that each set some of the properties.

Some behavior is unchanged. The online text and colors come from the same flag with the same values. `setStatus(true)` with invitePlay off still draws "拒绝" in #666666 with a #666666 divider. All other setters, the icon click handling and the public `binding` field are untouched. The class doc comment needs mending: it currently says only that setters write straight into the binding, and it should now mention the remembered status, `refreshStatus` and the redraw on attach. The inline comment inside the online branch no longer names the hex values, because they now live in constants.

Here are two worked examples. First, `setStatus(true)` with invitePlay on, then `setStatus(false)`. Today the second call leaves "离线" in #009A0F with a green divider. Afterwards it gives "离线" in #666666 with a #666666 divider. Second, `setStatus(true)` with invitePlay on, after which the setting flips to off and `refreshStatus()` is called. Today there is no such call and the label stays "在线" in green. Afterwards it becomes "拒绝" in #666666, and `isOnline()` still returns true.

Callers that are visible to me only read `thirdText`, `levelView` and `secondImage` through `binding`, and the home and play-square layouts only declare the view. None of that changes. A test should pin down three things. Online-then-offline leaves `fourthText`'s current text color at the parsed #666666. `refreshStatus()` before any `setStatus` leaves the text as the layout set it. After `setStatus(true)`, changing invitePlay and calling `refreshStatus()` switches the text between "在线" and "拒绝".

@@ -2,7 +2,9 @@
  * Shows one player's head image, level, level change, location, nickname, online status, VIP badge
  * and a styled icon, inside a layout inflated into the view itself. All three constructors call
  * initView, and every setter writes straight into the binding, so the setters can be called in any
- * order once the view exists. The icon's style and click target come from the caller through
+ * order once the view exists. The online status is also remembered, so refreshStatus can redraw it
+ * after the invitePlay setting changes, and it is redrawn whenever the view is attached to a window.
+ * The icon's style and click target come from the caller through
  * setIconStyle, and a tap on the icon plays a click sound before it is handed on.
  */
 package com.selsato.kids.main.home.v;
@@ -32,6 +34,13 @@
 
 public class PlayerInfoView extends ConstraintLayout {
     public LayoutHomePlayerInfoBinding binding;
+
+    private static final String COLOR_INVITE_ON = "#009A0F";
+    private static final String COLOR_INVITE_OFF = "#666666";
+
+    // Whether setStatus has been called yet, and the last value it was given.
+    private boolean statusKnown;
+    private boolean online;
 
 
     public PlayerInfoView(@NonNull Context context) {
@@ -69,18 +78,45 @@
     }
 
     public void setStatus(boolean isOnline) {
-        if (isOnline) {
+        statusKnown = true;
+        online = isOnline;
+        applyStatus();
+    }
+
+    /** Returns the last value passed to setStatus, or false if it has not been called. */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Redraws the status from the last setStatus value and the current invitePlay setting. Call it
+     * after the setting changes; before the first setStatus call it does nothing.
+     */
+    public void refreshStatus() {
+        if (statusKnown) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        String text;
+        String color;
+        if (online) {
             // When online, the text and its color depend on the saved invitePlay setting: green
-            // #009A0F when it is on, grey #666666 when it is off.
+            // when it is on, grey when it is off.
             boolean invitePlay = InfoManager.getInstance().getSettingInfo().invitePlay;
-            binding.fourthText.setText(invitePlay ? "在线" : "拒绝");
-            binding.fourthText.setTextColor(Color.parseColor(invitePlay ? "#009A0F" : "#666666"));
-            binding.divider.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(invitePlay ? "#009A0F" : "#666666")));
+            text = invitePlay ? "在线" : "拒绝";
+            color = invitePlay ? COLOR_INVITE_ON : COLOR_INVITE_OFF;
         } else {
-            // The offline branch sets only the text; the text color and divider tint keep whatever
-            // an earlier call or the layout set.
-            binding.fourthText.setText("离线");
+            // Offline is drawn in grey as well, so a view that was online before does not keep
+            // the color from that earlier state.
+            text = "离线";
+            color = COLOR_INVITE_OFF;
         }
+        int parsedColor = Color.parseColor(color);
+        binding.fourthText.setText(text);
+        binding.fourthText.setTextColor(parsedColor);
+        binding.divider.setBackgroundTintList(ColorStateList.valueOf(parsedColor));
     }
 
     private void onIconClick(OnClickListener onClickListener, View view) {
@@ -128,5 +164,12 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The invitePlay setting may have changed while the view was detached.
+        refreshStatus();
+    }
+
 
 }
